The account list sheet builds the add/edit child sheet in two places with identical code: once from the adapter's edit action and once from the "add" row. Each copy creates the sheet, attaches a callback that reloads the list, and shows it on the child fragment manager under the same tag. They differ only in whether an existing account is passed in. The confirm-time lookup also calls the adapter's list getter several times per entry. Fold the duplicated paths into one, without changing what the user sees or what the confirm callback receives.

Two code paths open the child sheet today. The adapter's onEdit builds a `new AccountAddDialog(bean)`. The layoutAdd click listener builds a `new AccountAddDialog(null)`. Apart from that constructor argument, both paths do the same three things. They register an `AccountAddDialog.OnCallBack` whose `callBack()` calls `getAccountList()`. Then they call `dialog.show(getChildFragmentManager(),"AccountAddDialog")`. It is eight lines of code written out twice, and it carries the one rule that matters for keeping this sheet consistent: after the child sheet reports a save, the list reloads from the server.

The risk in the duplication is drift. If someone later changes the tag, the fragment manager, or what happens after a save, for example also resetting the selection, they have to remember to do it in both places. Nothing in the code ties the two copies together. The existing comment on onEdit explains the child fragment manager and the reload, but only at that one site. The add path carries no explanation at all, even though it depends on exactly the same behaviour.

I want a single private method that takes the account to edit, or null for a new one, and does the construct, register, show sequence once. onEdit then reduces to a call with `bean`, and the add listener reduces to a call with `null`. The explanatory comment about edit mode, the child fragment manager and refreshing after a successful save moves onto that method, where it describes both uses. onEdit keeps a one-line comment noting that it opens the sheet in edit mode for the swiped account.

I considered turning the `AccountAddDialog.OnCallBack` itself into one shared field while keeping two construction sites. That would remove the duplicated anonymous class but leave the show call and the tag repeated. It would also keep a callback object alive for the dialog's whole lifetime just to save a few lines. A helper method that owns the entire sequence removes all the repetition and reads more naturally at both call sites. I also considered passing the tag or the fragment manager as parameters. Both callers use the same values, so parameters would only add room for the copies to drift apart again.

The method is private because nothing outside the class opens the child sheet today. Keeping it private avoids widening the public surface of a class whose only known caller constructs it, sets `mSelectAccountId` through the setter, sets an `OnCallback`, and shows it. None of those members changes, so that caller compiles and behaves exactly as before.

The second piece of duplication is in `getAccountBean()`. It loops by index and calls `accountAdapter.getList()` three times for every matching entry: once for the size, once for the comparison, and once more for the return. That is repeated work and noisy to read. I will read the list once into a local and use an enhanced for loop that compares each account's `id` with `mSelectAccountId` and returns the first match. The getter probably returns a `List<AppUsersCashAccount>`, since `.get(i).id` is compared directly with a long and the result is returned as `AppUsersCashAccount`. Assigning it to a `List<AppUsersCashAccount>` local uses the `java.util.List` import already present in the file, so no new import is needed.

The semantics stay the same. The loop still scans in list order and still returns the first account whose id equals the selection, so duplicate ids resolve exactly as before. It still falls through to `return null` when nothing matches. If the adapter's list were ever null, the old loop would fail on `.size()` and the new one fails when it starts iterating, so that behaviour does not change either. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

Take the example from the method's doc comment. With ids 5 and 8 loaded and `mSelectAccountId` set to 8, the current index loop returns the entry at index 1. The new loop skips the account with id 5 and returns the one with id 8, the same object. With a selection of -1 and the same list, the current code runs both iterations without a match and returns null. The new code does the same, so confirm still passes null to `onConfirm`.

For the child sheet, clicking the add row today constructs `AccountAddDialog(null)`, registers the reload callback, and shows it with tag "AccountAddDialog" on the child manager. After the change it calls the helper with null, which does exactly that. Swiping to edit account 8 today constructs `AccountAddDialog(bean)` with that account. After the change the helper receives the same bean. In both cases a successful save still triggers `getAccountList()`, which replaces the adapter list on code 200 and leaves `mSelectAccountId` untouched, as its own comment says.

Everything else is deliberately left alone. The onDelete handler also reloads the list, but it does so from an HTTP callback with its own toast and status check, so it is not a copy of the child-sheet path. The adapter setup, the `WeSwipe.attach` call, the fixed-height `setMaxRecycleView()` and the confirm listener do not change. The confirm listener still dismisses first and then calls `onCallback.onConfirm(getAccountBean())` when a callback is set. Its comment about passing null when no loaded account has the selected id remains accurate, because the lookup's contract is unchanged.

The new method sits directly above `getAccountBean()`, after `initListener()`, next to the other private helpers of the class. It takes a single `AppUsersCashAccount` parameter so both call sites pass the value they already had, `bean` in onEdit and `null` in the add listener. It keeps the file's existing style: anonymous inner classes with `@Override`, and the show call written as the file already writes it.

A test should pin down three things. Triggering edit with an account and triggering add both result in an `AccountAddDialog` attached to the child fragment manager under the tag "AccountAddDialog", constructed with that account or with null respectively. Invoking the registered callback triggers a list reload. The lookup returns the first matching account for a selected id, and null when the selection is -1 or no longer present after a reload.

@@ -125,17 +125,8 @@
 
             @Override
             public void onEdit(int position, AppUsersCashAccount bean) {
-                // Passing the bean opens the add sheet in edit mode. Showing it on the child
-                // fragment manager ties it to this sheet, and its callback refreshes this list
-                // after a successful save.
-                AccountAddDialog dialog = new AccountAddDialog(bean);
-                dialog.setOnCallBack(new AccountAddDialog.OnCallBack() {
-                    @Override
-                    public void callBack() {
-                        getAccountList();
-                    }
-                });
-                dialog.show(getChildFragmentManager(),"AccountAddDialog");
+                // Opens the add sheet in edit mode for the swiped account.
+                showAccountAddDialog(bean);
             }
 
             @Override
@@ -170,14 +161,7 @@
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountAddDialog dialog = new AccountAddDialog(null);
-                dialog.setOnCallBack(new AccountAddDialog.OnCallBack() {
-                    @Override
-                    public void callBack() {
-                        getAccountList();
-                    }
-                });
-                dialog.show(getChildFragmentManager(),"AccountAddDialog");
+                showAccountAddDialog(null);
             }
         });
 
@@ -195,15 +179,31 @@
     }
 
     /**
+     * Opens the add sheet, in edit mode when bean is not null. Showing it on the child fragment
+     * manager ties it to this sheet, and its callback refreshes this list after a successful save.
+     */
+    private void showAccountAddDialog(AppUsersCashAccount bean) {
+        AccountAddDialog dialog = new AccountAddDialog(bean);
+        dialog.setOnCallBack(new AccountAddDialog.OnCallBack() {
+            @Override
+            public void callBack() {
+                getAccountList();
+            }
+        });
+        dialog.show(getChildFragmentManager(),"AccountAddDialog");
+    }
+
+    /**
      * Scans the adapter's current list in order and returns the first account whose id equals
      * mSelectAccountId. For example, with ids 5 and 8 and a selection of 8 it returns the second
      * entry; with a selection of -1 it returns null.
      */
     private AppUsersCashAccount getAccountBean() {
-        for (int i = 0; i < accountAdapter.getList().size(); i++) {
-              if(accountAdapter.getList().get(i).id == mSelectAccountId){
-                  return accountAdapter.getList().get(i);
-              }
+        List<AppUsersCashAccount> list = accountAdapter.getList();
+        for (AppUsersCashAccount account : list) {
+            if (account.id == mSelectAccountId) {
+                return account;
+            }
         }
         return null;
     }
